The creation time of an archive is guessed badly. Any digits between the last '-' and the last '.' of the whole path count as milliseconds since 1970. So a copy number like cellar-2.xml, a seconds timestamp, or a dash and dot in a directory name gives a date in January 1970, and the file's real modified time is ignored. Only the file name should count, and only digits that read as a plausible timestamp in milliseconds or in seconds. Sorting also subtracts sizes and counts, which can overflow and put archives in the wrong order.

Today getTimeFromPath works on the full path string. It takes everything after the last '-' anywhere in the path up to the last '.' anywhere in the path. If that slice is all digits and parses to something above zero, the number becomes the creation time in milliseconds. Otherwise it falls back to File.lastModified. A thrown StringIndexOutOfBoundsException or NumberFormatException is swallowed and treated as a normal outcome. That covers the case the comment hopes for, a name written as cellar-<currentTimeMillis>.xml. But it accepts far more than that, and every false acceptance wins over the modified time, which would have been right.

The first cause is scope. The search runs over directories as well as the file name. Take a path like /sdcard/obvolio-2.0/cellar. The last '-' and the last '.' both sit in the directory, the slice between them is "2", and the archive is dated 2 ms after the epoch. The actual file name "cellar" contains neither character. The second cause is that any positive digit string is trusted. A name like /x/cellar-2.xml, which looks like a second copy, also yields 2 ms. A name written with a seconds timestamp, /x/cellar-1356998400.xml, yields 1356998400 ms, which is mid-January 1970 rather than the first of January 2013. All of these show up in the adapter as a 1970 date, and they sort before every real archive.

I want the suffix read from the file name alone, meaning the part after the last File.separatorChar. Within that name the digits run from just after the last '-' to the first '.' after it, or to the end of the name when there is no dot. Old names still parse the same way. For cellar-1356998400000.xml the slice is the same. The end-of-name case is new: the old code threw on a missing dot when the '-' came after it, and fell back to the modified time. Using the first dot after the dash instead of the last dot in the path also means a double extension such as .tar.gz no longer hides the number.

Plausibility is the main decision. I accept at most 13 digits. A value from 946684800000 (the start of 2000 in UTC milliseconds) up to but not including 10000000000000 counts as milliseconds. A value from 946684800 up to but not including 10000000000 counts as seconds and is multiplied by 1000. Everything else, including copy numbers and dates like 20130101, is not a timestamp, and the modified time stands. The two windows do not overlap, because the seconds window ends at ten digits and the milliseconds window starts at twelve. So no value can be read both ways.

I considered keeping the structure and only adding a lower bound on the parsed value. That fixes the copy-number case. It does not fix the directory case, because the directory slice could be a big number, and it does not help seconds names at all. I also considered comparing against the current time to reject future dates. But that makes the result depend on the clock and harder to pin in a test, so I use fixed bounds in named constants instead.

Capping the length at 13 digits before calling Long.parseLong means the parse can no longer overflow. So the try/catch pair with its empty handlers goes away, and the control flow becomes explicit returns of 0 for "no timestamp". Since every accepted value is at least 946684800000, a result above zero cleanly means "use it". getTimeFromPath keeps its public signature and its fallback of File.lastModified, which is still 0 for a missing file.

I split the work into two small private static helpers. One returns the file name part of a path. The other turns a file name into milliseconds or 0. Both are static and touch no instance fields, so they can be tested on plain strings without a file on disk. The comment above getTimeFromPath is rewritten to describe the new rule, and the class header comment changes accordingly. It currently says any numeric suffix is used, which would become false.

Edge cases follow. ZipTransporter builds new ArchiveInfo(""). The file name of "" is "", it has no '-', the helper returns 0, and the time is whatever File("").lastModified gives, as before. A name ending in a bare dash, like cellar-.xml, gives an empty slice that fails the digit match. A dash as the last character gives an empty slice too. A name like cellar-1356998400000.backup-1.xml takes the last dash, reads "1", and rejects it. That is fine, because the fallback is the honest answer there. ImportCellarActivity overwrites the creation time with setCreated from the content resolver, so its path does not depend on this parsing.

setName also splits on File.separatorChar. Its documented behaviour, keeping a separator-less name whole with its extension, is relied on by ImportCellarActivity passing a title, so I leave it alone. I do not route it through the new file-name helper.

The second weakness is in compareTo. When the times are equal it returns getCount() - info.getCount(). When the counts are equal too it returns (int)(getFileSize() - info.getFileSize()). The size difference is a long, and the narrowing cast keeps only the low 32 bits. A 3 GB archive against an empty one gives a difference of 3221225472, and the cast turns that into -1073741824. So the larger archive sorts first, and the ordering is not even consistent. The count subtraction can overflow the same way for extreme values, and ZipTransporter sets the count from a parsed string, so the value is not bounded by this class.

I replace the subtractions with a small three-way comparison helper that returns -1, 0 or 1, and use it for time, count and size in turn. I write the helper myself instead of calling Long.compare, because I am not sure the platform level this app targets has it. The time step already returned only the sign, so nothing changes for it. For count and size the sign of the result is unchanged wherever the old subtraction did not overflow. Only the magnitude drops to 1, and Comparable callers are meant to look at the sign. Sorting the archive list probably only uses the sign, but that is worth checking.

A test should cover these cases, with no file on disk so the fallback is 0. The path /x/cellar-1356998400000.xml gives 1356998400000, and /x/cellar-1356998400.xml gives 1356998400000 as well. Both /x/cellar-2.xml and /sdcard/obvolio-2.0/cellar give 0. /x/cellar-20130101.xml gives 0, and "" gives 0. /x/cellar-1356998400000 with no extension gives 1356998400000. A 14-digit suffix gives 0. For ordering, two archives with equal created and count and sizes of 3221225472 and 0 must compare as 1 and -1 respectively. Equal sizes must compare as 0.

Taken together, the constructor still derives everything from the path in the same order. setCreated still runs after setPath, so its comment stays true. The only differences a caller sees are that implausible suffixes and directory names no longer override the modified time, that seconds-based suffixes become correct dates, and that compareTo reports count and size order by sign alone without overflow.

@@ -1,8 +1,9 @@
 /*
  * Describes one archive file and is built from its path alone. The constructor derives a display
  * name, a creation time and the size from the path and the file on disk, and attaches an empty
- * Cellar. The creation time comes from a numeric suffix in the file name when there is one, and
- * otherwise from the file's modified time. Archives sort by creation time, then count, then size.
+ * Cellar. The creation time comes from a numeric suffix in the file name when it reads as a
+ * plausible timestamp in milliseconds or seconds, and otherwise from the file's modified time.
+ * Archives sort by creation time, then count, then size.
  */
 package de.obvolio.android;
 
@@ -21,6 +22,15 @@
 	private long fileSize;
 	private Uri uri;
 	private Cellar cellar;
+
+	/* Smallest suffix taken as milliseconds: 2000-01-01 00:00:00 UTC. */
+	private static final long MIN_SUFFIX_MILLIS = 946684800000L;
+	/* Suffixes taken as milliseconds stay below this bound, so they have at most 13 digits. */
+	private static final long MAX_SUFFIX_MILLIS = 10000000000000L;
+	/* The same instant as MIN_SUFFIX_MILLIS, for suffixes written in seconds. */
+	private static final long MIN_SUFFIX_SECONDS = MIN_SUFFIX_MILLIS / 1000L;
+	/* Suffixes taken as seconds stay below this bound, so they have at most 10 digits. */
+	private static final long MAX_SUFFIX_SECONDS = 10000000000L;
 		
 	/**
 	 * Strips the directories and the last extension: /a/b/cellar.xml gives cellar, while
@@ -104,34 +114,56 @@
 		return new String("Archive: " + cellar.getName() + " Path: "  + path + " Count: " + count + " Size: " + fileSize);
 	}
 	
-	/* 
-	 * if the last '-' and the following '.' on path are found and between
-	 * is only digits, we assume its from currentTimeMillis.
-     * As fallback we take the "modified" attribute from the file.
+	/*
+	 * Only the file name is searched, never the directories above it. If the digits between
+	 * the last '-' of the name and the next '.' (or the end of the name) form a plausible
+	 * timestamp, in milliseconds as from currentTimeMillis or in seconds, they are used.
+	 * Any other suffix, such as a copy number, is ignored.
+	 * As fallback we take the "modified" attribute from the file.
 	 */
 	public long getTimeFromPath() {
-		// With no '-' start becomes 0, and with no '.' end is -1 and substring throws; that
-		// exception is caught below and the modified time stands. For example, /x/cellar-12345.xml
-		// yields 12345.
-		int start  = path.lastIndexOf('-') + 1;
-		int end    = path.lastIndexOf('.');
 		// File.lastModified returns 0 when the file is missing or unreadable, so the fallback can
 		// be 0.
 		long time = new File(path).lastModified();
-		try {
-			if (path.substring(start, end).matches("[0-9]+")) {
-				long l = Long.parseLong(path.substring(start, end));
-				// A parsed value of 0 keeps the fallback, and a number too large for a long throws
-				// NumberFormatException, which is caught.
-				if (l > 0) {
-					time = l;
-				}
-			}
-		} catch (StringIndexOutOfBoundsException e) {
-		} catch (NumberFormatException nfe) {
-		}
-
+		long suffix = parseTimeSuffix(fileNameOf(path));
+		if (suffix > 0) {
+			time = suffix;
+		}
 		return time;
+	}
+
+	/* Returns the part of the path after the last separator, or the whole path without one. */
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+	}
+
+	/*
+	 * Returns the timestamp in milliseconds encoded in the file name, or 0 when there is none.
+	 * For example cellar-1356998400000.xml and cellar-1356998400.xml both give 1356998400000,
+	 * while cellar-2.xml, cellar-20130101.xml and cellar.xml give 0.
+	 */
+	private static long parseTimeSuffix(String fileName) {
+		int start = fileName.lastIndexOf('-') + 1;
+		if (start == 0) {
+			return 0;
+		}
+		int end = fileName.indexOf('.', start);
+		if (end == -1) {
+			end = fileName.length();
+		}
+		String digits = fileName.substring(start, end);
+		// At most 13 digits, so parseLong cannot overflow.
+		if (digits.length() > 13 || !digits.matches("[0-9]+")) {
+			return 0;
+		}
+		long value = Long.parseLong(digits);
+		if (value >= MIN_SUFFIX_MILLIS && value < MAX_SUFFIX_MILLIS) {
+			return value;
+		}
+		if (value >= MIN_SUFFIX_SECONDS && value < MAX_SUFFIX_SECONDS) {
+			return value * 1000L;
+		}
+		return 0;
 	}
 
 	public ArchiveInfo(String path) {
@@ -153,24 +185,20 @@
 		
 	@Override
     public int compareTo(ArchiveInfo info) {
-		int result = 0;
-		// Only the sign of the time difference is returned, so older archives sort first.
-		long timeDiff = getCreated().getTime() - info.getCreated().getTime();
-
-        if(timeDiff == 0) {
-        	// When the times are equal, count decides, and when the counts are also equal, file
-        	// size decides.
-        	result = getCount() - info.getCount();
-        	if(result == 0) {
-        		result = (int)(getFileSize() - info.getFileSize());
-        	}
-        } else {
-            if(timeDiff < 0) {
-            	result = -1;
-            } else {
-            	result = 1;
-            }
-        }
-        return result;
+		// Older archives sort first. When the times are equal, count decides, and when the counts
+		// are also equal, file size decides. The values are compared rather than subtracted, so
+		// large differences cannot overflow and flip the order; only -1, 0 or 1 is returned.
+		int result = compareLongs(getCreated().getTime(), info.getCreated().getTime());
+		if (result == 0) {
+			result = compareLongs(getCount(), info.getCount());
+			if (result == 0) {
+				result = compareLongs(getFileSize(), info.getFileSize());
+			}
+		}
+		return result;
     }
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 }
